ExpandableCard can jump to the wrong open state when a caller stops passing `expanded` and lets the card manage itself. A card that was just closed may spring open, or an open one may collapse. It should keep the state it last displayed.

The card has two sources for its open state: `expanded` when it is non-null, and the remembered `localExpanded` otherwise. `localExpanded` starts at `false` and never learns what the caller passes. The click handler nevertheless runs `localExpanded = !localExpanded` on every click, even while the caller owns the state. The flag therefore only records whether the number of clicks was odd or even, which has no fixed relation to what is on screen. That stays harmless until `expanded` becomes null and the stale flag takes over.

Suppose the card is first composed with `expanded = true`. One click makes the caller pass `false`, while `localExpanded` goes from `false` to `true`. If `expanded` then becomes null, the closed card opens by itself. Without any click, the same card goes from `true` to null and collapses, because the flag is still `false`. With the change, the flag is `true` after the first composition and `false` once the caller has passed `false`, so the card stays closed in the first case and open in the second.

Skipping the toggle while `expanded` is non-null is not enough, because the second case would still collapse. The flag also has to take over the caller's value. I do that in a `SideEffect`, so the state is written only after a successful composition and not in the middle of one. The click handler then flips the flag only when `expanded` is null. Otherwise, a click that the caller ignores would leave the flag wrong, since there might be no recomposition to correct it.

`setExpanded` still runs first on each click, and a card that never receives `expanded` toggles as it does today. The comments that describe a flip on every click have to change as well. A Compose test should cover both handovers to null, plus a click where the caller keeps `expanded` unchanged before passing null. It should also check that a card without `expanded` still opens and closes on successive clicks.

@@ -2,8 +2,9 @@
  * Draws a bordered, elevated card whose header row (an optional tinted icon, the bold title and a
  * plus or minus indicator) shows or hides caller content with a vertical slide and fade. Whether
  * the card is open comes from `expanded` when it is non-null, otherwise from remembered internal
- * state. A header click calls `setExpanded` and then flips the internal flag, and the icon, title
- * and indicator colours follow the open state.
+ * state, which copies `expanded` for as long as that is given. A header click calls `setExpanded`
+ * and, only when `expanded` is null, then flips the internal flag. The icon, title and indicator
+ * colours follow the open state.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -33,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,8 +64,14 @@
     @DrawableRes icon: Int? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Read only while `expanded` is null, yet it is still flipped on every click.
+    // Read only while `expanded` is null. Until then it copies the caller's value, so the card keeps
+    // its last shown state when `expanded` becomes null.
     var localExpanded by remember { mutableStateOf(false) }
+    SideEffect {
+        if (expanded != null) {
+            localExpanded = expanded
+        }
+    }
 
     // With `expanded` null and `localExpanded` true, the header uses `R.color.main`; with
     // `expanded` false it uses `R.color.black_333333` whatever the local flag holds.
@@ -87,10 +95,12 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = rememberRipple(bounded = true)
                     ) {
-                        // The caller's callback runs before the local toggle, and both run on each
-                        // click.
+                        // The caller's callback runs on each click, before the local toggle. The
+                        // toggle is skipped while the caller owns the state.
                         setExpanded?.invoke()
-                        localExpanded = !localExpanded
+                        if (expanded == null) {
+                            localExpanded = !localExpanded
+                        }
                     }
                     .padding(16.dp)
             ) {
